The new broadcast picker shows only the contacts and tags from the first load, so anyone added or changed while it is open is missing from both the list and searches. Keep it current as they change. An active search should be refreshed against the new list, not replaced by it.

`observeModel` combines `model.observeContacts()` and `model.observeTags()`, but `take(1)` ends the stream after the first combined list. `state` is assigned inside the combiner, so it freezes at that point as well. If the first emission holds Ann and Bob and a second adds Cid, `state` and `dataSubject` still hold two users today. Without `take(1)`, the second emission puts all three in `state` and, with no query entered, publishes all three.

Removing `take(1)` alone would not be enough. Passing every emission straight to `dataSubject` would put the full list over the matches of someone in the middle of a search. `querySubject` is a `BehaviorProcessor`, so it already remembers the last query, and I can read its `value` instead of tracking the query in another field. A null or empty value means no search is active, so the new list goes to `dataSubject`. Otherwise I send the same query again, and the search runs against the new `state`. With the query "an" active when Anton is added, the picker keeps showing search results, and Anton can now be among them. The same path covers a query entered before the first list arrives.

There are costs. Each contact or tag change during a search restarts that search. An error from the model after the first list, which `take(1)` cuts off today, now reaches `dataSubject::onError` and ends the list, just as a failed first load does. The fragment calls `observeModel()`, and because the subscription is now long-lived, it has to be checked that this happens once per presenter. Model emissions probably arrive on the same thread as `search` calls, which also needs checking, since both now feed `querySubject`.

A test should emit two contact lists and expect both to be published when no query is set. It should repeat this with an empty query, then with a non-empty one, where the search must run again with the second list and the full list must not be published.

@@ -1,6 +1,6 @@
 /*
- * Drives a contact-and-tag picker for a new broadcast. observeModel loads the first combined
- * contacts and tags list into a cached state, and subscribe sends that state and search results to
+ * Drives a contact-and-tag picker for a new broadcast. observeModel keeps the latest combined
+ * contacts and tags list in a cached state, and subscribe sends that state and search results to
  * the view. Queries go through a processor whose switchMap drops an unfinished earlier search when
  * a new query arrives. dataSubject keeps its latest list, so a view that subscribes later still
  * receives it, and publishState re-emits the cached state on demand.
@@ -69,7 +69,7 @@
     fun observeModel() {
         subscriptions += model.getMe().subscribe(selfUserRelay::accept)
 
-        // Because of take(1), later contact or tag changes update neither state nor the view.
+        // Stays subscribed, so later contact or tag changes update both state and the view.
         subscriptions += Flowable.combineLatest(
             model.observeContacts(),
             model.observeTags(),
@@ -79,7 +79,20 @@
                 }, tags)
                 state
             }
-        ).take(1).subscribe(dataSubject::onNext, dataSubject::onError)
+        ).subscribe(this::onModelChanged, dataSubject::onError)
+    }
+
+    /**
+     * Publishes the new full list, or repeats the active query so that its results are refreshed
+     * instead of being replaced by the full list.
+     */
+    private fun onModelChanged(newState: UserListViewModel) {
+        val query: String? = querySubject.value
+        if (query == null || query.isEmpty()) {
+            dataSubject.onNext(newState)
+        } else {
+            querySubject.onNext(query)
+        }
     }
 
     fun onStop() {}
